Players have to remember and type their home names exactly. /home and /delhome offer no suggestions when Tab is pressed, and Bukkit's fallback list is not home names. /home and /delhome should suggest the player's own homes for their first argument, filtered by what has been typed so far.

The menu, /home, /sethome and /delhome also each decide in their own way what counts as an existing home. /delhome can accept a dotted name such as "base.x" that no suggestion, menu entry or /home would accept, and then delete only part of a home. All of them should agree on the same set of names.

Today the class answers commands and menu clicks but never answers tab completion. Whatever Bukkit offers when a player presses Tab after /home or /delhome, it is not the list of their homes. The names live only in the config under the player's UUID and "homes". The only way to see them is to open the beacon menu with a bare /home, which makes /home and /delhome with an argument clumsy to use.

The lookup of those names is also repeated in several shapes. The click handler and the /home command each first check that `getConfigurationSection(uuid + ".homes")` is not null and then test `getKeys(false).contains(...)`. The menu wraps its loop in the same null check. /sethome repeats it for its five-home cap. /delhome does something different: it asks `main.getConfig().contains(uuid + ".homes." + args[0])`, which tests a config path rather than membership among the home keys.

I want one private method that returns the player's home names as a set. It returns an empty set when the player never set a home, so no caller has to deal with a missing section. Every place that asks whether a home exists or how many there are will go through it, and so will the new completion. What Tab suggests is then exactly what the menu shows and what the commands accept.

Bukkit's `PluginCommand` already falls back to the executor for completions when that executor also implements `TabCompleter` and no separate completer is set. `Main` builds the single `Home` with `new Home(this)` and most probably registers it as the executor of the three commands. So declaring `TabCompleter` on the class and implementing `onTabComplete` is enough, with no registration change elsewhere. That still has to be checked against how `Main` wires the commands. The interface brings `List`, `ArrayList` and the import of `TabCompleter` itself. The helper needs `Set`, `Collections` and `ConfigurationSection`.

The completion follows the dispatch style of `onCommand`, which compares the typed label. It offers suggestions only when the sender is a `Player`, exactly one argument is being typed, and the alias is "home" or "delhome". It then keeps the home names that start with the typed prefix, compared in lower case, so "Ba" still finds "base". The suggestion itself keeps the stored spelling, because the config keys are case-sensitive and /home compares them exactly.

In every other case the method returns an empty list rather than null. Null would let Bukkit fall back to its default suggestions, which for /sethome or a second argument would be misleading. The order is the config key order, which is also the order the menu uses to fill its slots left to right, so I deliberately do not sort.

Take a player with homes "base" and "mine" who types "/home b" and presses Tab. Today they get whatever Bukkit's default produces, which has nothing to do with homes. With the completion they get the single suggestion "base". With "/delhome " and an empty prefix they get "base" and "mine". For "/sethome b" they get nothing, which is right because /sethome takes a new name.

The helper also changes what /delhome accepts. Say the same player types "/delhome base.x". Currently `contains(uuid + ".homes.base.x")` is true because x is one of the six stored keys. The code sets that path to null and saves. The player is told "[Miou] Votre home base.x a été supprimé", while "base" stays in the menu without its x. A later teleport would then read 0 for x through `getDouble`'s default. With the membership test against the home names, "base.x" is not among the keys, and the player gets "[Miou] La home base.x n'existe pas !" as for any unknown name. A real name such as "base" is still deleted whole, as before. This is the one visible change for existing commands, and it is the intended one.

For the other checks the helper is a strict equivalent. The old sethome cap passes when the section is null or has fewer than five keys. The new test `getHomeNames(player).size() < 5` gives 0 for a missing section and so passes in both cases. It still counts existing homes before writing, so the comment about re-saving "base" while at five homes stays true. The click handler and /home keep their messages and their order: the click handler sends the message, closes the inventory and then teleports; /home teleports and then messages. The menu's loop keeps adding one beacon per name in key order. A player without homes still gets an empty nine-slot menu, so only the comment about the missing section needs rewording.

The teleport target is also built twice, once from the clicked display name and once from `args[0]`, with the same six reads written out in full each time. Since both places now resolve the name through the same set, I also want them to turn it into a `Location` the same way. A second small private method takes the player and the home name, builds the path once, and returns the `Location`. It keeps the existing behaviour, including the double-to-float narrowing of yaw and pitch. The comment that explained that narrowing in the click handler moves onto the method, so it stays accurate.

I considered making the completion read the config sections itself instead of adding the name helper. That would add a fourth copy of the null check, and the suggestions could drift from what the commands accept, which is the opposite of the goal.

I also considered filling the completion from the shared `gui` field. That field is replaced whenever anyone opens the menu and belongs to whoever opened it last, so it cannot answer for a specific player.

The empty set from `Collections.emptySet()` is immutable. That is fine because every caller only reads it. The set from `getKeys(false)` is a fresh copy in Bukkit's memory sections, so iterating it while building the menu is as safe as before.

The header comment describing the class gains a sentence about the completion, because it currently lists every entry point and would otherwise be incomplete.

A test should pin down several things. Completion for "home" and "delhome" with one argument returns only matching names, in config order, and matches case-insensitively while keeping the stored case. It returns an empty list for "sethome", for two arguments and for a console sender. "/delhome base.x" no longer touches the "base" entry. A player with five homes is still refused by /sethome, and a player with none can still set one. Teleporting from the menu and from "/home base" must land on the same location with the same yaw and pitch.

@@ -4,11 +4,17 @@
  * label: "sethome" stores the current location (up to five homes) and saves, "delhome" removes
  * one, and "home" teleports to a named home or opens a nine-slot menu with one beacon per home.
  * onInventoryClick handles that menu, recognising it by title and the home by the clicked item's
- * display name, so both depend on the strings onCommand sets.
+ * display name, so both depend on the strings onCommand sets. onTabComplete suggests the player's
+ * home names for the first argument of "home" and "delhome", from the same set the menu and the
+ * commands use.
  */
 package fr.jaldanex.miou;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -16,6 +22,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,7 +32,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class Home implements CommandExecutor, Listener {
+public class Home implements CommandExecutor, TabCompleter, Listener {
     /**
      * Plugin instance whose config is the only home store; saveConfig writes it to disk.
      */
@@ -52,6 +60,27 @@
         return item;
     }
 
+    /**
+     * Names of the player's homes in config key order; empty when the player never set one, so
+     * callers need no null check on the "homes" section.
+     */
+    private Set<String> getHomeNames(Player player) {
+        ConfigurationSection homes = main.getConfig().getConfigurationSection(player.getUniqueId() + ".homes");
+        if (homes == null) {
+            return Collections.emptySet();
+        }
+        return homes.getKeys(false);
+    }
+
+    /**
+     * Rebuilds a stored home from its six keys; yaw and pitch are read as doubles and narrowed to
+     * float.
+     */
+    private Location getHomeLocation(Player player, String home_name) {
+        String path = player.getUniqueId() + ".homes." + home_name;
+        return new Location(Bukkit.getWorld(main.getConfig().getString(path + ".world")), main.getConfig().getDouble(path + ".x"), main.getConfig().getDouble(path + ".y"), main.getConfig().getDouble(path + ".z"), (float) main.getConfig().getDouble(path + ".yaw"), (float) main.getConfig().getDouble(path + ".pitch"));
+    }
+
     @EventHandler
     public void onInventoryClick(final InventoryClickEvent event) {
         // The menu is recognised only by its view title, which must equal the title given to
@@ -66,12 +95,10 @@
             final Player player = (Player) event.getWhoClicked();
             // The item's display name is the home key, so a beacon for a home deleted after the
             // menu opened no longer teleports.
-            if (main.getConfig().getConfigurationSection(player.getUniqueId() + ".homes") != null && main.getConfig().getConfigurationSection(player.getUniqueId() + ".homes").getKeys(false).contains(clickedItem.getItemMeta().getDisplayName())) {
+            if (getHomeNames(player).contains(clickedItem.getItemMeta().getDisplayName())) {
                 player.sendMessage("[Miou] Téléportation vers " + clickedItem.getItemMeta().getDisplayName());
                 player.closeInventory();
-                // Rebuilds the location from stored values; yaw and pitch are read as doubles and
-                // narrowed to float.
-                player.teleport(new Location(Bukkit.getWorld(main.getConfig().getString(player.getUniqueId() + ".homes." + clickedItem.getItemMeta().getDisplayName() + ".world")), main.getConfig().getDouble(player.getUniqueId() + ".homes." + clickedItem.getItemMeta().getDisplayName() + ".x"), main.getConfig().getDouble(player.getUniqueId() + ".homes." + clickedItem.getItemMeta().getDisplayName() + ".y"), main.getConfig().getDouble(player.getUniqueId() + ".homes." + clickedItem.getItemMeta().getDisplayName() + ".z"), (float) main.getConfig().getDouble(player.getUniqueId() + ".homes." + clickedItem.getItemMeta().getDisplayName() + ".yaw"), (float) main.getConfig().getDouble(player.getUniqueId() + ".homes." + clickedItem.getItemMeta().getDisplayName() + ".pitch")));
+                player.teleport(getHomeLocation(player, clickedItem.getItemMeta().getDisplayName()));
             }
         }
     }
@@ -86,8 +113,8 @@
             if (label.equals("home")) {
                 if (args.length > 0) {
                     // Only the first argument is used; extra arguments are ignored.
-                    if (main.getConfig().getConfigurationSection(player.getUniqueId() + ".homes") != null && main.getConfig().getConfigurationSection(player.getUniqueId() + ".homes").getKeys(false).contains(args[0])) {
-                        player.teleport(new Location(Bukkit.getWorld(main.getConfig().getString(player.getUniqueId() + ".homes." + args[0] + ".world")), main.getConfig().getDouble(player.getUniqueId() + ".homes." + args[0] + ".x"), main.getConfig().getDouble(player.getUniqueId() + ".homes." + args[0] + ".y"), main.getConfig().getDouble(player.getUniqueId() + ".homes." + args[0] + ".z"), (float) main.getConfig().getDouble(player.getUniqueId() + ".homes." + args[0] + ".yaw"), (float) main.getConfig().getDouble(player.getUniqueId() + ".homes." + args[0] + ".pitch")));
+                    if (getHomeNames(player).contains(args[0])) {
+                        player.teleport(getHomeLocation(player, args[0]));
                         player.sendMessage("[Miou] Téléportation vers " + args[0]);
                     } else {
                         player.sendMessage("[Miou] La home " + args[0] + " n'existe pas !");
@@ -96,18 +123,16 @@
                     // Nine slots hold the five-home cap; addItem fills slots left to right in
                     // config key order.
                     gui = Bukkit.createInventory(player, 9, "Liste de tes homes");
-                    // A player who never set a home has no "homes" section yet
-                    if (main.getConfig().getConfigurationSection(player.getUniqueId() + ".homes") != null) {
-                        for(String home_name : main.getConfig().getConfigurationSection(player.getUniqueId() + ".homes").getKeys(false)) {
-                            gui.addItem(createGuiItem(Material.BEACON, home_name));
-                        }
+                    // A player who never set a home gets an empty set and so an empty menu.
+                    for(String home_name : getHomeNames(player)) {
+                        gui.addItem(createGuiItem(Material.BEACON, home_name));
                     }
                     player.openInventory(gui);
                 }
             } else if(label.equals("sethome")) {
                 // The cap counts existing homes before writing, so with five homes even re-saving
                 // an existing name such as "base" is refused.
-                if (main.getConfig().getConfigurationSection(player.getUniqueId() + ".homes") == null || main.getConfig().getConfigurationSection(player.getUniqueId() + ".homes").getKeys(false).size() < 5) {
+                if (getHomeNames(player).size() < 5) {
                     if (args.length > 0) {
                         main.getConfig().set(player.getUniqueId() + ".homes." + args[0] + ".x", player.getLocation().getX());
                         main.getConfig().set(player.getUniqueId() + ".homes." + args[0] + ".y", player.getLocation().getY());
@@ -134,7 +159,7 @@
             } else if (label.equals("delhome")) {
                 if (args.length == 0) {
                     player.sendMessage("[Miou] /delhome <nom_de_la_home>");
-                } else if (main.getConfig().contains(player.getUniqueId() + ".homes." + args[0])) {
+                } else if (getHomeNames(player).contains(args[0])) {
                     // Setting the home path to null removes its whole section, all six keys at
                     // once.
                     main.getConfig().set(player.getUniqueId() + ".homes." + args[0], null);
@@ -150,4 +175,23 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the first argument of /home and /delhome names a home; other commands, positions
+        // and senders get an empty list rather than Bukkit's default suggestions.
+        if (commandSender instanceof Player && args.length == 1 && (alias.equals("home") || alias.equals("delhome"))) {
+            Player player = (Player) commandSender;
+            String prefix = args[0].toLowerCase();
+            // Matching ignores case, but suggestions keep the stored spelling since home keys are
+            // compared exactly.
+            for (String home_name : getHomeNames(player)) {
+                if (home_name.toLowerCase().startsWith(prefix)) {
+                    completions.add(home_name);
+                }
+            }
+        }
+        return completions;
+    }
 }
